When a quick integration goes wrong, the tool still ends with "资源拷贝、AndroidManifest.xml修改完毕!". Most failures go only to the console as stack traces, and the user watching the log window never sees them. These include a manifest that cannot be parsed, a backup that cannot be made, a failed copy of the core or per-platform files, and a callback class whose package could not be rewritten.

Two cases are worse. A failed backup rename still deletes the original manifest. A write error when the callback file is closed is ignored entirely.

Every failure should appear in the log window with what failed and where. Success should only be announced when nothing failed.

Today the class has two ways of speaking. printLog writes to MainFrame's log area, and everything else goes to System.out or e.printStackTrace(). The steps that can fail on disk all end in bare printStackTrace calls: getAndroidManifestDoc, backupAndroidManifest, copyCoreResource, copyComponentRes and replacePackage. A user of the GUI therefore sees nothing of these failures. quickIntegration then prints "资源拷贝、AndroidManifest.xml修改完毕!" unconditionally once modifyManifestXML has returned true, whatever happened after it.

The core of the fix is one place that reports a failure to the log area and remembers that it happened. I considered making each step return a boolean and threading the results back up to quickIntegration. That would change the signatures of backupAndroidManifest, copyCoreResource, copyComponentsResources, copyComponentRes and replacePackage. Some failures, like the one in replacePackage, are nested two calls deep. The class already keeps all its state in static fields and is driven by one entry point per run, so a static failure counter fits its style. quickIntegration resets the counter at the start and reads it at the end. A small reportFailure(msg, e) helper next to printLog increments the counter and keeps the stack trace on the console for debugging. It appends the exception's message to the log line, or the class name when there is no message, so the user sees the path or reason. It accepts a null exception for failures that are detected rather than thrown.

The most serious weakness is in backupAndroidManifest. When no backup exists yet, it calls file.renameTo(backupFile) and ignores the result, then calls file.delete() and writes the new document. Take a project root of /p where the rename fails, for example because the folder cannot be written or the file is locked. Today the original manifest is deleted and replaced, and no /p/AndroidManifest_backup.xml exists. If the later transform then fails too, the user is left with an empty or partial manifest and no copy of the original.

With the new lines, a failed rename logs "无法将 /p/AndroidManifest.xml 备份为 /p/AndroidManifest_backup.xml，AndroidManifest.xml 未修改" and returns before anything on disk is touched. When a backup already exists, nothing changes: the existing backup is kept and the file is replaced as before.

The catch block of that method now says whether the file was touched. A replacing flag is set just before createNewFile, after the optional rename and delete. That gives three cases. If the transformer cannot be created, the log says the manifest was not generated and the file is unchanged. If the write fails after replacement began and a backup file exists, the log names the backup so the user can restore from it. Otherwise the log simply says the write failed.

file and backupFile move out of the try so the catch can use their paths. The comment about the outer catch only printing the error becomes a statement that it reports the failure. I leave modifyManifestXML's return value alone. It still returns true after backupAndroidManifest runs, so its documented promise that returning false leaves the file untouched stays true. A failed write is now visible through the counter instead of being silent.

In getAndroidManifestDoc, an exception while parsing or reading is printed and null is returned. Later, modifyManifestXML tells the user that no manifest was found and asks them to check the root folder. That is misleading when the file exists but is malformed. The catch now reports the manifest's absolute path with "读取或解析失败" and the parser's message, so the log shows the real cause before that generic hint. This runs from initXMLDocument, outside quickIntegration, so the counter is bumped there too. That is harmless, because quickIntegration resets the counter first. A load failure also already makes modifyManifestXML return false, so no final message is printed.

copyCoreResource builds paths from mMainDir, which is relative to the working directory except on Linux. Starting the tool from another folder therefore points it at a main folder that does not exist. What FileUtils.copyFolder does with a missing source probably depends on that helper, either throwing or copying nothing, and neither case tells the user anything.

Now, if either main/libs or main/res is missing, the tool reports the absolute main folder it looked in and copies neither. Copying only the libs half of the core SDK would leave the project inconsistent anyway. An IOException from the copies is reported as "核心资源拷贝失败" with its message. The comment about the shared try is updated from "only printed" to "reported in the log area".

copyComponentRes wraps its whole body in catch (Exception e) with a stack trace. That catch also receives anything replacePackage throws without catching itself. One example is the StringIndexOutOfBoundsException from line.substring(0, index) when a line mentions the api folder name but contains no ';'. The catch now reports "<entry name> 的资源拷贝失败", so a broken platform is named in the log by the same display name the user ticked.

replacePackage has two quieter problems. Its FileNotFoundException and IOException branches only print a stack trace. The FileNotFoundException can come from the template being missing or from the target folder not being writable. Both branches now report with the api folder name and the Java file name, and the exception message carries the concrete path. I word the FileNotFoundException message as "无法打开" rather than claiming the template is missing, since the FileWriter can throw the same exception.

The second problem matters more. bufferedWriter.write only fills a buffer, and the content reaches the disk when bufferedWriter.close() flushes it in the finally block. Today that close sits in a try whose catch is empty. A full disk or a revoked permission there leaves an empty or truncated WXEntryActivity.java, silently, followed by the success message. That catch now reports "关闭文件失败，内容可能未写入", and the comment claiming such failures are ignored is rewritten. The order of closing stays as it is. If closing the reader throws, the writer is still not closed, but that case now at least shows up in the log.

quickIntegration resets the counter before modifyManifestXML and checks it after copyComponentsResources. If any step reported a failure, it prints "集成未完全成功，共 N 处失败，请查看上面的日志!" in place of the completion line. The reminder to refresh the project and check the manifest is still printed in both cases, since a partial run may still have changed the manifest. The early return when modifyManifestXML fails is unchanged, as are the order of the steps and the files they touch when nothing fails. mUmengAppKey and the public signatures the GUI and tests use are not affected.

I deliberately do not treat a selected entry whose folder is missing as a failure. weixin and qq start selected regardless of whether their folders exist, so that would turn the default setup into a reported failure. That is a separate decision about defaults, not about error reporting.

A test should pin down the failure paths. One test makes the backup rename impossible, for instance by making the project folder unwritable while no backup file exists. The original manifest must then be byte-for-byte unchanged, and the log must end with the failure line instead of the success line. Another test points the tool at a main folder without res and checks that no core files land in the project and that the absolute main path appears in the log. A clean run against the stub SDK must still end with "资源拷贝、AndroidManifest.xml修改完毕!", and the existing assertions about keys and copied files must keep passing.

@@ -544,29 +544,40 @@
 	 */
 	private static void backupAndroidManifest() {
 		TransformerFactory transFactory = TransformerFactory.newInstance();
+		File file = new File(mProjRootDir + File.separator
+				+ MANIFEST_FILE_NAME);
+		File backupFile = new File(mProjRootDir + File.separator
+				+ MANIFEST_BACKUP_FILE_NAME);
+		// Set once the manifest on disk is about to be replaced, so a failure can tell whether the
+		// file was touched.
+		boolean replacing = false;
 		try {
 			Transformer transFormer = transFactory.newTransformer();
 			transFormer.setOutputProperty(OutputKeys.INDENT, "yes");
 			DOMSource domSource = new DOMSource(mXMLDoc);
 
-			File file = new File(mProjRootDir + File.separator
-					+ MANIFEST_FILE_NAME);
 			if (file.exists()) {
-				File backupFile = new File(mProjRootDir + File.separator
-						+ MANIFEST_BACKUP_FILE_NAME);
 				if (!backupFile.exists()) {
 					// The original is renamed to the backup only when no backup exists; otherwise
-					// the existing backup is kept and the current file is simply replaced.
-					file.renameTo(backupFile);
+					// the existing backup is kept and the current file is simply replaced. If the
+					// rename fails the manifest is left as it is, since rewriting it would lose the
+					// only copy of the original.
+					if (!file.renameTo(backupFile)) {
+						reportFailure("无法将 " + file.getAbsolutePath() + " 备份为 "
+								+ backupFile.getAbsolutePath() + "，"
+								+ MANIFEST_FILE_NAME + " 未修改", null);
+						return;
+					}
 				}
 				// After a successful rename there is nothing left to delete; the call matters when
 				// a backup already existed.
 				file.delete();
 			}
+			replacing = true;
 			file.createNewFile();
 
 			// try-with-resources closes the stream even if the transform throws; the outer catch
-			// then prints the error.
+			// then reports the failure.
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				StreamResult xmlResult = new StreamResult(out);
 				transFormer.transform(domSource, xmlResult);
@@ -574,7 +585,14 @@
 
 			System.out.println(file.getAbsolutePath());
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (replacing && backupFile.exists()) {
+				reportFailure("写入 " + file.getAbsolutePath() + " 失败，可用 "
+						+ backupFile.getAbsolutePath() + " 恢复", e);
+			} else if (replacing) {
+				reportFailure("写入 " + file.getAbsolutePath() + " 失败", e);
+			} else {
+				reportFailure("生成 " + MANIFEST_FILE_NAME + " 失败，文件未修改", e);
+			}
 		}
 	}
 
@@ -829,7 +847,10 @@
 				doc = docBuilder.parse(manifestStream);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A manifest that exists but cannot be read or parsed is named here, so the later
+			// "not found" message is not the only hint.
+			reportFailure(new File(mProjRootDir + File.separator
+					+ MANIFEST_FILE_NAME).getAbsolutePath() + " 读取或解析失败", e);
 		}
 
 		return doc;
@@ -878,6 +899,27 @@
 	}
 
 	/**
+	 * Failures reported during one quickIntegration run; reset when the run starts.
+	 */
+	private static int mFailureCount = 0;
+
+	/**
+	 * Reports a failed step in the log area, with the exception's message when there is one, and
+	 * counts it so quickIntegration does not announce success afterwards.
+	 */
+	private static void reportFailure(String msg, Exception e) {
+		mFailureCount++;
+		if (e != null) {
+			e.printStackTrace();
+			String detail = e.getMessage() != null ? e.getMessage() : e
+					.getClass().getName();
+			printLog(msg + " : " + detail);
+		} else {
+			printLog(msg);
+		}
+	}
+
+	/**
 	 * Copies the tool's main/libs and main/res into the project's libs and res.
 	 */
 	private static void copyCoreResource() {
@@ -887,14 +929,22 @@
 		File mainResFile = new File(mMainDir + "res");
 		File projResFile = new File(mProjRootDir + File.separator + "res");
 
+		// Without both core folders the project would get only half of the core SDK, so nothing
+		// is copied and the folder the tool looked in is reported.
+		if (!mainLibsFile.exists() || !mainResFile.exists()) {
+			reportFailure("核心资源目录不完整，未拷贝 libs 和 res : "
+					+ new File(mMainDir).getAbsolutePath(), null);
+			return;
+		}
+
 		// -- copy libs ans res between main and project
 		try {
 			// Both copies share one try, so if the libs copy throws, the res copy is skipped and
-			// the error is only printed.
+			// the error is reported in the log area.
 			FileUtils.copyFolder(mainLibsFile, projLibsFile);
 			FileUtils.copyFolder(mainResFile, projResFile);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure("核心资源拷贝失败", e);
 		}
 	}
 
@@ -995,7 +1045,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(component.mName + " 的资源拷贝失败", e);
 		}
 	}
 
@@ -1051,12 +1101,14 @@
 			bufferedWriter = new BufferedWriter(new FileWriter(new File(descDir, javaFileName)));
 			bufferedWriter.write(javaContent.toString());
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			// Either the template is missing or the target folder cannot be written; the
+			// exception message names the file.
+			reportFailure(apiName + " 回调类 " + javaFileName + " 无法打开，包名未替换", e1);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure(apiName + " 回调类 " + javaFileName + " 包名替换失败", e);
 		} finally {
-			// The reader is closed before the writer is flushed and closed; a failure while
-			// closing is ignored.
+			// The reader is closed before the writer is flushed and closed. The content only
+			// reaches the disk when the writer is closed, so a failure there is reported too.
 			try {
 				if (fileReader != null) {
 					fileReader.close();
@@ -1065,6 +1117,8 @@
 					bufferedWriter.close();
 				}
 			} catch (Exception e2) {
+				reportFailure(apiName + " 回调类 " + javaFileName
+						+ " 关闭文件失败，内容可能未写入", e2);
 			}
 		}
 	}
@@ -1074,6 +1128,8 @@
 	 * no manifest loaded nothing is copied.
 	 */
 	public static void quickIntegration() {
+		// Failures counted by an earlier run, or while the manifest was loaded, do not carry over.
+		mFailureCount = 0;
 		if (!modifyManifestXML()) {
 			return;
 		}
@@ -1082,7 +1138,12 @@
 		copyCoreResource();
 		copyComponentsResources();
 
-		printLog("资源拷贝、AndroidManifest.xml修改完毕!");
+		// Success is announced only when no step reported a failure.
+		if (mFailureCount > 0) {
+			printLog("集成未完全成功，共 " + mFailureCount + " 处失败，请查看上面的日志!");
+		} else {
+			printLog("资源拷贝、AndroidManifest.xml修改完毕!");
+		}
 		printLog("请刷新您的Android工程后检查Manifest.xml是否有误!!!");
 	}
 
